The weekly locking screen can get stuck or crash while it reads the seven lock windows. If no lock-window characteristic is found, the progress bar spins forever. A reply shorter than a start and an end time throws in the loading thread. An interrupted or failed load can leave a half-filled week in the shared cache, and later visits reuse it without asking the lock again. Every load should end with the progress bar hidden. Odd replies should leave only that day blank. Only a fully read week should be cached.

Today the loading runnable, after its first pause, looks through TabHolder.mCharacteristics for a UUID containing "fa09". When none is found it simply returns. Nothing is posted to the UI thread on that path, so the progress bar keeps spinning and the separator stays hidden. The screen looks busy for as long as it stays open. That is the first gap: the load ends, but the screen never hears about it.

When the characteristic is found, the seven day rows go straight into TabHolder.day_lock before any value is read. The read loop then fills each row's ENDIS through TabHolder.day_lock.get(...). This design has several weaknesses.

First, if TabHolder.day_lock is null, the rows are never added and the first get(6) throws. The same applies to the clear() calls in the two interrupt catches.

Second, each reply goes through the decoding inline. It takes vlu.substring(2, vlu.length()) with no length check, so an empty reply throws StringIndexOutOfBoundsException. The "length > 3" branch then takes vlu.substring(6, 10), which needs at least ten hex characters. A reply of two or three bytes, probably four or six hex characters, passes the check and then throws. Any of these exceptions ends the background thread without being caught. On this platform that takes the whole app down.

Third, the cache is filled row by row. If anything stops the loop part way through other than the two caught sleeps, the cache is left holding seven rows with only some ENDIS values. The next resume sees a non-empty TabHolder.day_lock and shows those blank rows forever without asking the lock again.

There is also a smaller hole at the very start. The first Thread.sleep(300) swallows its interrupt and carries on. If the screen is left within that pause, the thread still writes and reads the device after onPause, even though onPause interrupts it to stop exactly that. Returning from that catch matches what the other two catches already do.

The fix I want is to build the week in a list of its own and decide about the cache only at the end. The rows loop creates a local rows list of seven maps, Monday first, exactly as the cache was filled before. The switch now writes into rows.get(6) and rows.get(i-1), so the device-index-to-row mapping stays the same. A complete flag starts true and is cleared whenever a day's reply cannot be decoded.

At the end, a complete week with a non-null cache is added with TabHolder.day_lock.addAll(rows). days_lock is then pointed at the cache, so later resumes reuse it as today. Otherwise days_lock is the local list: it is shown this once and never cached. Because the cache is untouched until that point, the interrupt catches no longer need to clear it. They just return, and the null-cache crash in those catches goes away with them.

I considered keeping the write-into-cache approach and clearing the cache on every failure path instead. That needs a clear() before every early return and around every possible exception in the decoding, and it still crashes when the cache is null. Building locally and publishing once is fewer moving parts, and it makes "only complete weeks are cached" true by construction.

The decoding moves into a decodeDayLock helper that takes the characteristic's bytes and returns the text for the row, or null when the reply cannot be read. It keeps the existing rules in their order. After skipping the first byte's two hex characters, the fixed "0000096001" tail gives the de_lock text. A reply longer than three characters is read as two HHMM times. Anything shorter also gives de_lock. The only new outcomes are null, for a missing value, a reply shorter than two characters, or a reply longer than three but shorter than ten. These are exactly the cases that throw today.

The time formatting was written out twice, once for s_h and once for e_h. It becomes a formatLockTime helper that parses four hex characters, pads to four digits and inserts the colon. The explanatory comment, 0320 is 800 shown as 08:00, moves onto that helper. When decodeDayLock returns null, the loop clears complete and continues to the next day. That row keeps only its DAY key, and SimpleAdapter binds a missing key as empty text, so the day shows blank instead of crashing.

For the screen state I add an endLoading helper that posts to the UI thread. It always hides the progress bar, and it shows the separator only when rows were bound. The normal path calls endLoading(true) where the "Show list" runnable used to be. It comes after the adapter runnable, so the posting order is unchanged. The missing-characteristic path calls endLoading(false) before returning, so the spinner stops and the list stays empty.

Since a failed load can now hide the progress bar, onResume sets it back to visible before starting the next thread. That way each retry shows its spinner again. On the cached path the bar flashes for the 300 ms pause and is then hidden by the normal path, as before in effect.

Some examples. Suppose the read for day 1 leaves the bytes 01 03 20 06 40, probably "0103200640" in hex. Today that gives 08:00 - 16:00 in the Monday row, and so does the new decoding: 0x0320 is 800, padded to 0800, and 0x0640 is 1600. Now suppose the read leaves only the one byte that was written, "01". Today substring(2, 2) is empty, the length is not above three, and the row gets de_lock. The new helper returns the same. Finally, suppose the device answers 01 03 20, "010320". Today substring(6, 10) throws and the app dies. Now the helper returns null, Monday's ENDIS stays blank, the other days are filled, and the week is shown but not cached, so the next visit reads all seven days again.

Callers are unaffected: another screen opens this activity with a plain Intent and a test opens it the same way. getWL keeps its name and type, and days_lock still holds DAY and ENDIS rows, so the row tap that passes DAY_NAME on to DayLocking works as before. I also fix the field comment on days_lock, which promises it is always the cache after loading. That is now only true after a complete, cached load.

A test should pin down the decoding cases: empty, one byte, three bytes, the fixed de_lock pattern, and a normal window. It should also check that an incomplete week leaves TabHolder.day_lock empty while a complete one fills it with seven rows in Monday-first order. Driving that probably needs a fake characteristic in TabHolder.mCharacteristics, which still has to be checked against how the existing test sets up the screen.

@@ -31,8 +31,9 @@
 	private ListView days_lv;
 	private Button done;
 	/**
-	 * Rows shown by the list, each with a DAY name and an ENDIS text; after loading, this is the
-	 * same list object as TabHolder.day_lock.
+	 * Rows shown by the list, each with a DAY name and an ENDIS text; after a complete, cached
+	 * load, this is the same list object as TabHolder.day_lock, otherwise it is a list of its own
+	 * that is shown once and never cached.
 	 */
 	private ArrayList<HashMap<String, String>> days_lock;
 	private ArrayList<BluetoothGattCharacteristic> charas = new ArrayList<BluetoothGattCharacteristic>();
@@ -55,6 +56,8 @@
 		separator.setVisibility(View.INVISIBLE);
 
 		progr = (ProgressBar) findViewById(R.id.progress1);
+		// Each resume starts a load, so the progress bar shows again until that load ends.
+		progr.setVisibility(View.VISIBLE);
 
 		// A new thread wraps getWL on every resume, but it reads the device only when the shared
 		// cache is empty.
@@ -93,6 +96,8 @@
 			try {
 				Thread.sleep(300);
 			} catch (Exception ex) {
+				// The screen was left before the load began, so nothing is read.
+				return;
 			}
 			days_lock = new ArrayList<HashMap<String, String>>(2);
 			// A filled cache is reused as is, with no device reads.
@@ -105,20 +110,24 @@
 						wLocking = charas.get(i);
 					}
 				}
-				// Without it, as with no lock connected, no day is read or kept.
-				if (wLocking == null)
+				// Without it, as with no lock connected, no day is read or kept, but the progress
+				// bar still hides so the screen does not wait forever.
+				if (wLocking == null) {
+					endLoading(false);
 					return;
+				}
 				
 				// Fill weekly locking data.
 				String[] allDays = (getString(R.string.mon)+","+getString(R.string.tue)+","+getString(R.string.wed)+","+getString(R.string.thu)+","+getString(R.string.fri)+","+getString(R.string.sat)+","+getString(R.string.sun)).split(",");
-				// The rows are added to the cache, Monday first, before any value is read, so the
-				// switch below can fill them by index.
+				// The rows are built in a list of their own, Monday first, before any value is
+				// read, so the switch below can fill them by index. The cache only receives them
+				// once every day has been read.
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(7);
+				boolean complete = true;
 				for (int i = 0; i < 7; i++) {
 					HashMap<String, String> dayy = new HashMap<String, String>();
 					dayy.put("DAY", allDays[i]);
-					if (TabHolder.day_lock != null) {
-						TabHolder.day_lock.add(dayy);
-					}
+					rows.add(dayy);
 				}
 
 				for (int i = 0; i < 7; i++) {
@@ -127,55 +136,33 @@
 					wLocking.setValue(TabKeyboard.hexStringToByteArray("0"+i));
 					TabKeyboard.writeCharacteristic(wLocking);
 					// The pause lets the write, and later the read, finish before the value is
-					// used. An interrupt here, as the screen is left, drops the days, so that the
-					// next resume asks for all of them again.
+					// used. An interrupt here, as the screen is left, drops the days; the cache has
+					// not been touched, so the next resume asks for all of them again.
 					try {
 						Thread.sleep(200);
 					} catch (Exception ex) {
-						TabHolder.day_lock.clear();
 						return;
 					}
 					TabKeyboard.readCharacteristic(wLocking);
 					try {
 						Thread.sleep(200);
 					} catch (Exception ex) {
-						TabHolder.day_lock.clear();
 						return;
 					}
 					
-					// Every check below skips the first two hex characters, which are the first
-					// byte.
-					String vlu = TabKeyboard.bytesToHex(wLocking.getValue());
-					
-					// Fill weekly locking data.
-					if (vlu.substring(2, vlu.length()).equalsIgnoreCase("0000096001")) {
-						vlu = getString(R.string.de_lock);
-					} else if (vlu.length() > 3) {
-						// The start time is a decimal HHMM number stored in hex: 0320 is 800,
-						// padded to 0800, shown as 08:00.
-						String s_h = ""+Integer.parseInt(vlu.substring(2, 6), 16);
-						while (s_h.length() < 4) {
-							s_h = "0"+s_h;
-						}
-						s_h = s_h.substring(0, 2)+":"+s_h.substring(2, 4);
-						
-						// The end time uses the same encoding: 0640 is 1600, shown as 16:00.
-						String e_h = ""+Integer.parseInt(vlu.substring(6, 10), 16);
-						while (e_h.length() < 4) {
-							e_h = "0"+e_h;
-						}
-						e_h = e_h.substring(0, 2)+":"+e_h.substring(2, 4);
-						
-						vlu = s_h+" - "+e_h;
-					} else {
-						vlu = getString(R.string.de_lock);
+					// A reply that cannot be decoded leaves this day without an ENDIS text and
+					// keeps the week out of the cache, so the next resume reads it again.
+					String vlu = decodeDayLock(wLocking.getValue());
+					if (vlu == null) {
+						complete = false;
+						continue;
 					}
 	
 					// Device index 0 fills the seventh row (sun), and indexes 1 to 6 fill rows 0
 					// to 5 (mon to sat).
 					switch (i) {
 						case 0: {
-							TabHolder.day_lock.get(6).put("ENDIS", vlu);
+							rows.get(6).put("ENDIS", vlu);
 							break;
 						}
 						case 1:
@@ -184,7 +171,7 @@
 						case 4:
 						case 5:
 						case 6: {
-							TabHolder.day_lock.get(i-1).put("ENDIS", vlu);
+							rows.get(i-1).put("ENDIS", vlu);
 							break;
 						}
 						default: {
@@ -193,9 +180,15 @@
 					}
 				}
 				
-				// Sharing the cache object means later resumes show these rows without reading the
-				// device.
-				days_lock = TabHolder.day_lock;
+				// Only a complete week goes into the cache. Sharing the cache object means later
+				// resumes show these rows without reading the device; any other week is shown once
+				// and read again on the next resume.
+				if (complete && (TabHolder.day_lock != null)) {
+					TabHolder.day_lock.addAll(rows);
+					days_lock = TabHolder.day_lock;
+				} else {
+					days_lock = rows;
+				}
 			} else {
 				days_lock.clear();
 				days_lock = TabHolder.day_lock;
@@ -215,15 +208,61 @@
 			});
 
 			// Show list.
-			WeeklyLocking.this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Once the rows are bound, the separator appears and the progress bar hides.
-					separator.setVisibility(View.VISIBLE);
-					progr.setVisibility(View.INVISIBLE);
-				}
-			});
+			endLoading(true);
 			getWeeklyLocking.interrupt();
 		}
 	});
+
+	/**
+	 * Ends the visible load on the UI thread. The progress bar always hides; the separator
+	 * appears only when rows were bound to the list.
+	 */
+	private void endLoading(final boolean rowsShown) {
+		WeeklyLocking.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Once the rows are bound, the separator appears and the progress bar hides.
+				if (rowsShown) {
+					separator.setVisibility(View.VISIBLE);
+				}
+				progr.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Turns one reply of the lock window characteristic into the text shown for a day. Every
+	 * check skips the first two hex characters, which are the first byte. The "0000096001" tail,
+	 * or a reply of just that byte, gives the de_lock text; otherwise the next four bytes hold the
+	 * start and end times. Returns null for a missing reply or one too short to hold both times.
+	 */
+	private String decodeDayLock(byte[] value) {
+		if (value == null)
+			return null;
+		String vlu = TabKeyboard.bytesToHex(value);
+		if ((vlu == null) || (vlu.length() < 2))
+			return null;
+
+		if (vlu.substring(2, vlu.length()).equalsIgnoreCase("0000096001")) {
+			return getString(R.string.de_lock);
+		} else if (vlu.length() > 3) {
+			if (vlu.length() < 10)
+				return null;
+			return formatLockTime(vlu.substring(2, 6))+" - "+formatLockTime(vlu.substring(6, 10));
+		} else {
+			return getString(R.string.de_lock);
+		}
+	}
+
+	/**
+	 * Formats one time given as four hex characters holding a decimal HHMM number: 0320 is 800,
+	 * padded to 0800, shown as 08:00; 0640 is 1600, shown as 16:00.
+	 */
+	private String formatLockTime(String hex) {
+		String t = ""+Integer.parseInt(hex, 16);
+		while (t.length() < 4) {
+			t = "0"+t;
+		}
+		return t.substring(0, 2)+":"+t.substring(2, 4);
+	}
 }
